The storage chest menu can switch page, sort and upgrade, but it has no way to put away a haul in one go. Players should be able to send every carried item the chest already holds a matching stack of into it, across all its pages, leaving the hotbar and everything unmatched alone. The menu should accept this as button id 102, so the screen can offer it.

The menu's button handler knows page ids, 100 for the upgrade and 101 for the sort, and returns false for anything else. Nothing in it moves items from the player into the chest, so emptying a full inventory is manual work, probably one stack at a time. Because the store is shown a page at a time, the player may also have to find the page where a given item is kept. The store itself lives on the server side of this menu, so this is the right place for a bulk move.

I add id 102, checked after the sort, so the page ids, 100 and 101 keep their present meaning and order. The move works on the chest's own store rather than on the paged view, since the view only reaches the current page and a match may sit on another one. The range stops at the smaller of the store size and the tier's capacity, so nothing lands in slots the tier has not opened. I considered Forge's stacked insert helper, but it would run over the whole handler and would also accept items the chest has never held, so two short loops fit better.

For each carried stack, the first loop tops up slots with the same item and tags and notes that a match exists. The second puts what remains into free slots, and only runs when there was a match. Suppose the chest holds one stack of 40 of an item that stacks to 64, has a free slot within capacity, and the player carries 50 more in inventory slot 12. Today id 102 falls through to false and both stacks stay as they are. Afterwards the chest stack becomes 64, the remaining 26 go to the first free slot, and slot 12 is empty. If the chest holds nothing like the carried item, that item stays put.

Hotbar slots 0 to 8 are skipped, because a player who stores spare rods should not lose the one in hand. When the chest is full, the remainder is written back to the slot it came from, so nothing is lost. A stack that cannot merge, such as a damageable item, still counts as matching and takes a free slot. If nothing moves, the handler still returns true but plays no sound and marks nothing changed. I add no chat message, since that would need a new translation key. There is no ownership check, in line with the sort branch, which calls its method directly.

A test should pin down the 40 and 50 case, a match held on a later page, an unmatched item, a matching stack in the hotbar, and a full chest that leaves a remainder. It should also check that item totals are equal before and after. The storage screen still needs a button that sends the new id; until it has one, players see no difference.

@@ -1,6 +1,6 @@
 /*
  * Presents a storage chest's item store one page at a time, with buttons that switch page, sort
- * the store or buy the next chest tier. On the server the menu wraps the chest's store in
+ * the store, deposit matching items or buy the next chest tier. On the server the menu wraps the chest's store in
  * PageView, whose slots are offset by the current page. The client instance is built from a buffer
  * with no chest and an empty handler of the same size. The constructor registers the player as a
  * viewer and closing unregisters them. An upgrade schedules a fresh open of the chest, because
@@ -26,11 +26,12 @@
 public class StorageMenu extends FCMenu {
 
     /**
-     * Besides these two, ids 0 up to pages() - 1 select a page. The handler checks page ids first,
-     * then 100, then 101.
+     * Besides these three, ids 0 up to pages() - 1 select a page. The handler checks page ids
+     * first, then 100, then 101, then 102.
      */
     public static final int UPGRADE = 100;
     public static final int SORT = 101;
+    public static final int DEPOSIT = 102;
 
     private final StorageChestBlockEntity chest;
     private final BlockPos pos;
@@ -142,7 +143,47 @@
             sort(p);
             return true;
         }
+        if (id == DEPOSIT) {
+            deposit(p);
+            return true;
+        }
         return false;
+    }
+
+    /** Moves carried items the chest already holds into it, on any page; the hotbar is left alone. */
+    private void deposit(ServerPlayer player) {
+        var store = chest.store();
+        int cap = Math.min(store.getSlots(),
+                com.velvarix.block.entity.StorageChestBlockEntity.capacity(chest.tier()));
+        var carried = new net.minecraftforge.items.wrapper.PlayerMainInvWrapper(player.m_150109_());
+
+        boolean moved = false;
+        // slots 0 to 8 are the hotbar
+        for (int i = 9; i < carried.getSlots(); i++) {
+            ItemStack left = carried.getStackInSlot(i);
+            int before = left.m_41613_();
+            boolean known = false;
+            // top up matching stacks first, then use free slots for the rest
+            for (int j = 0; j < cap && !left.m_41619_(); j++) {
+                if (ItemStack.m_150942_(store.getStackInSlot(j), left)) {
+                    known = true;
+                    left = store.insertItem(j, left, false);
+                }
+            }
+            for (int j = 0; known && j < cap && !left.m_41619_(); j++) {
+                left = store.insertItem(j, left, false);
+            }
+            if (left.m_41613_() != before) {
+                carried.setStackInSlot(i, left);
+                moved = true;
+            }
+        }
+        if (moved) {
+            chest.m_6596_();
+            m_38946_();
+            player.m_9236_().m_5594_(null, pos, SoundEvents.f_184215_,
+                    net.minecraft.sounds.SoundSource.BLOCKS, 0.7f, 1.1f);
+        }
     }
 
     /**
